Make the two help actions on the account takeover setup screen cope with taps that arrive at the wrong moment. Today every tap is acted on. A quick double tap launches the help web page twice or stacks two copies of the help dialog, and the user has to close both. A tap handled after the activity has saved its state crashes when the dialog is requested, and a tap on a closing screen still opens help. Each action should open its target once, work again after the user returns, and ignore taps that come too late.

Both help actions are unconditional at the moment. `openWebPage` builds an intent through `appRouter.getWebViewActivityForUrl` and calls `startActivity(intent)`. `showDialog` creates a new `ResidenceStateSelectBottomSheet` and calls `show` on it with `supportFragmentManager` and the class name as the tag. Neither function asks whether the same request has just been served, or whether the activity is still in a state to serve it.

The cause is that neither target covers the screen immediately. `startActivity` returns before the activity is paused, so a second tap can still reach this window. `show` commits a fragment transaction that runs later on the main thread, and the sheet's own window needs another moment before it takes touch input. A double tap fits into either gap.

For the web page, I need something that is true between the launch and the user's return. Checking whether the activity is resumed does not work, because it is still resumed during exactly the gap that matters. I therefore keep a boolean, `isHelpPageOpening`, which is set when the launch is accepted and cleared in `onResume`. If the user taps twice, the present lines make two `startActivity` calls, and unless the web page's launch mode merges them, the user probably has to go back twice. With the new lines the first tap finds the flag false, sets it and launches, while the second finds it true and returns, so there is one call.

Clearing the flag in `onResume` is what makes the link usable again. When the user comes back from the page the activity resumes, the flag becomes false and the next tap opens the page as usual. I considered a minimum interval between taps instead, but any fixed time is a guess: too short on a slow device, and an annoyance to someone who returns quickly. The flag does not need to survive recreation either, since a recreated activity starts with false and passes through `onResume` anyway.

The dialog does not need a flag, because the fragment manager already knows whether the sheet is there. The present code passes a stable tag, so `findFragmentByTag` with that tag answers the question. It also covers a sheet that the fragment manager has restored after a configuration change, which a plain boolean in the activity would miss. Dismissing the sheet removes the fragment, so a later tap finds nothing under the tag and opens a new one.

The lookup alone has a hole, though. If the second tap is handled before the first transaction has run, the tag is not registered yet and the lookup returns null. Calling `executePendingTransactions` first closes it. For two taps in that window, the present lines commit two transactions and end with two sheets under the same tag. With the new lines, the second tap runs the pending transaction, finds the first sheet and returns. Using `showNow` would also do it, but keeping `show` leaves the way the sheet is added unchanged for an ordinary single tap.

Late taps are a separate case. `show` uses a normal commit, which throws `IllegalStateException` once the fragment manager's state is saved, so a click handled after that point takes the app down. I check `supportFragmentManager.isStateSaved` and drop the request. This check must come before `executePendingTransactions` and `show`. Allowing state loss would avoid the exception as well, but then a sheet could appear on a screen that the user has already left, and it could be lost on restore.

The closing screen is the last case. After `finish()` the window can still receive a tap for a short time, and today that tap would launch the web page on top of whatever the user is returning to. Both functions therefore return early when `isFinishing` is true. The web page does not need the saved-state check, because `startActivity` does not go through the fragment manager.

I keep the two actions independent of each other. A tap on the link followed by a tap on the dialog action is two different requests, and the flag for the page does not block the sheet. Nothing changes in how the screen is started, so the code that calls `createIntent` to open it is unaffected. The description at the top of the file mentions the help actions, so it should state the new rule too.

Tests should pin down that two link clicks without a pause start exactly one activity, and that a click after pausing and resuming starts another. For the dialog, two clicks in a row should leave one fragment under the tag, including when the main looper has not run between them, and a click after dismissal should show it again. A dialog click after the activity is stopped should neither throw nor add a fragment. After `finish()`, neither action should open anything.

@@ -4,7 +4,9 @@
  * renders Compose content driven by the view model's uiState and forwards user input to the view
  * model. A lifecycle-bound collector turns one-off view model events into finishing the activity,
  * with or without an OK result. Help actions open a web page or a dialog fragment without
- * involving the view model.
+ * involving the view model. Each help action opens its target once: a tap that repeats it before
+ * the target covers the screen is dropped, and so is a tap on a finishing activity. The dialog
+ * is also not shown once the activity's state has been saved.
  */
 package jp.garrator.android.pairs.account.ui.ato
 
@@ -64,6 +66,13 @@
     lateinit var webViewUrlProviderType: WebViewUrls
 
     /**
+     * True from the launch of the help web page until this activity resumes again. The activity
+     * still receives taps for a moment after the launch, and this flag tells such a repeated tap
+     * from a new request.
+     */
+    private var isHelpPageOpening = false
+
+    /**
      * Lazy creation builds the view model on first use, which happens in the Compose content or on
      * a back press. `factory` must be injected by then, or the lateinit access throws.
      */
@@ -84,6 +93,12 @@
         )
         setupView()
         observeEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap on the help link is a new request.
+        isHelpPageOpening = false
     }
 
     private fun observeEvent() {
@@ -119,7 +134,13 @@
         }
     }
 
+    /**
+     * Opens the help web page, unless it is already being opened or this activity is finishing.
+     */
     private fun openWebPage() {
+        if (isFinishing || isHelpPageOpening) return
+        isHelpPageOpening = true
+
         val intent = appRouter.getWebViewActivityForUrl(
             this,
             getString(R.string.account_security_prevent_account_takeover_setting_web_url_title),
@@ -128,11 +149,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the help dialog, unless it is already shown or this activity can no longer show it.
+     */
     private fun showDialog() {
-        ResidenceStateSelectBottomSheet.newInstance().show(
-            supportFragmentManager,
-            ResidenceStateSelectBottomSheet::class.java.name,
-        )
+        // show() commits a transaction, which throws once the fragment state has been saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        // show() only schedules its transaction. Running the pending ones first lets the lookup
+        // find a dialog that was requested by a tap just before this one.
+        supportFragmentManager.executePendingTransactions()
+        val tag = ResidenceStateSelectBottomSheet::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        ResidenceStateSelectBottomSheet.newInstance().show(supportFragmentManager, tag)
     }
 
     private class EventCollector(
